The icon chooser always lists "saved images" and "create new". When the screen that opened it has not registered a listener for one of those actions, tapping that row does nothing. Today, one screen handles only taking a photo and another handles only picking from the library, so each shows a dead option. The chooser should list only the options its host can act on. A tap must still run the action named on the row, and the rounded first-row and last-row backgrounds must still come out right, whichever rows are shown.

At present, refresh always builds the same option rows: reset (only for a "Light" in the lighting app), our icons, saved images and create new. Tapping the saved-images row calls callbackSelectPhotosFromLibrary. Tapping create new calls callbackTakePhoto. Both helpers return quietly when the matching listener is null, so an unregistered action gives a tappable row that does nothing.

This happens in real use. The main lights screen registers the choose and take-photo listeners but not the library listener. The new-lights settings screen registers the library and reset listeners but not take-photo. Both set their listeners before calling refresh, so at refresh time the view already knows which actions its host supports.

Leaving the rows out is only half the job. onClick turns the tapped position into an action with two fixed ladders of index comparisons, one for when resetIconOptionEnabled is set and one for when it is not. ViewAdapter picks the bottom-rounded background with `(!resetIconOptionEnabled && position == 2) || (resetIconOptionEnabled && position == 3)`. Both assume the full set of rows in one order. If I drop a row and leave them alone, taps go to the wrong action and the last row gets the middle shape.

One option is to add more flags and more branches to both ladders, one case for each combination of reset, library and camera. That gives eight shapes of list, kept in sync in two places. The file's header comment already warns that the click handler and the background logic depend on the same order. So I prefer to store on each configObj which action it stands for. refresh sets the action when it creates the row. onClick reads `configList.get(selectedIndex).action` and switches on it. The adapter only has to know whether a position is first or last, and for last it compares against `configListLocal.size() - 1`. The order then lives only in refresh.

The action values are private static final ints: OPTION_RESET_ICON, OPTION_OUR_ICONS, OPTION_SAVED_IMAGES and OPTION_CREATE_NEW, numbered from 1. Because they are compile-time constants they can be case labels. A new configObj defaults to 0, which matches no case, so a row someone forgets to tag does nothing instead of resetting the icon. configObj is a static nested class and already sits inside this class, so the constants are in scope both there and in the inner ViewAdapter.

In refresh, the reset and our-icons rows are created exactly as now, with their action set. The saved-images row is built only when callback_selectPhotoFromLibraryRequest is non-null, and the create-new row only when callback_takePhotoRequest is non-null. resetIconOptionEnabled is still set the same way, so nothing else that reads it changes meaning. The comment saying ViewAdapter reads that flag becomes false and needs updating. The refresh doc's row counts, the selectedIndex doc and the header comment about order dependence also need new wording.

onClick still stores the tag in selectedIndex. Before indexing, it checks that configList is non-null and the index lies inside it, and it breaks out otherwise. Today an out-of-range index falls through both ladders and does nothing, so this keeps that behaviour. The `break` in the guard sits inside an if, not the inner switch, so it leaves the outer switch as intended. Each inner case ends with its own break.

I also change how the reset row's edit button gets its transparent background. It is currently found by comparing the row's title with the settings_reset_icon string. With an action on every row, `rowObj.action == OPTION_RESET_ICON` states the same thing directly and does not depend on the translated title, so it fits the same idea of identifying rows by what they do.

Edge cases. If the host registers neither photo listener and the reset row is off, only our icons is left. Position 0 is then both first and last. The top check comes first, so that single row keeps the top shape, as position 0 always has. A listener registered after refresh only brings its row back on the next refresh, and I will say so in the header. The back and cancel buttons and the choose callback do not change, and the reset listener still does not decide whether the reset row appears.

Example: the main lights screen outside the lighting app. Today it shows our icons at 0, saved images at 1 and create new at 2. Tapping 1 reaches callbackSelectPhotosFromLibrary, finds no listener and does nothing. Afterwards it shows our icons at 0 with the top shape and create new at 1. Since 1 equals size 2 minus 1, that row gets the bottom shape, and tapping it calls callbackTakePhoto.

Second example: the settings screen with a "Light" in the lighting app. Today it has four rows, and create new at 3 is dead. Afterwards it has reset at 0, our icons at 1 and saved images at 2 with the bottom shape. Tapping 0 still runs resetIconTodefault and tapping 2 still asks for the library.

A test should register each combination of library and take-photo listeners, with the reset row on and off. For each, it should check the number of rows after refresh, that tapping every position fires exactly the matching listener or reset, and that only the last position gets roundedbottomcellshape. It should also check that with one row the tag 0 opens the icon picker.

@@ -4,9 +4,10 @@
  * device list (current icon, name and room) and a list of options. Taps on the options go through
  * onClick to the built-in icon picker, the photo-library and camera listeners, or the icon reset.
  * The chosen or reset image is written into the shared selectedLightOrFixture object and reported
- * through the registered listeners, and then refresh redraws the rows. The click handler and the
- * row-background logic both depend on the same option order, which changes when the reset row is
- * shown.
+ * through the registered listeners, and then refresh redraws the rows. Each option row records
+ * which action it stands for, so the click handler and the row-background logic do not depend on
+ * a fixed option order. The saved-images and create-new rows are listed only when their listeners
+ * are registered at the time of refresh, and the reset row only for lights in the lighting app.
  */
 package com.telrovik.view;
 
@@ -77,11 +78,21 @@
     }
     
 	/**
-	 * One row of the options list, holding a title and a subtitle taken from string resources.
+	 * Actions an option row can stand for. A row left at 0 matches none of them.
+	 */
+	private static final int OPTION_RESET_ICON = 1;
+	private static final int OPTION_OUR_ICONS = 2;
+	private static final int OPTION_SAVED_IMAGES = 3;
+	private static final int OPTION_CREATE_NEW = 4;
+	
+	/**
+	 * One row of the options list, holding a title and a subtitle taken from string resources,
+	 * and the action that a tap on the row runs.
 	 */
 	private static class configObj {
 		public String name = "";
 		public String desc = "";
+		public int action = 0;
 	}
 	
 	/**
@@ -110,8 +121,7 @@
 	private ArrayList<configObj> configList;
 	private ArrayList<DeviceObj> infoList;
 	/**
-	 * Holds the position tag of the last tapped option row. Its meaning depends on
-	 * resetIconOptionEnabled.
+	 * Holds the position tag of the last tapped option row, an index into configList.
 	 */
 	private int selectedIndex;
 	/**
@@ -249,8 +259,9 @@
 
 	/**
 	 * Rebuilds both lists and sets new adapters on every call. For example, in the lighting app
-	 * with deviceType "light", there are four option rows: reset, our icons, saved images, create
-	 * new. Otherwise there are three rows without reset.
+	 * with deviceType "light" and both photo listeners registered, there are four option rows:
+	 * reset, our icons, saved images, create new. Without the reset row and with only the
+	 * take-photo listener registered, there are two rows: our icons, create new.
 	 */
 	public void refresh() {
 			
@@ -265,6 +276,7 @@
 			rowN = new configObj();
 			rowN.name = getResources().getString(R.string.settings_reset_icon);
 			rowN.desc = getResources().getString(R.string.settings_reset_icon_subtitle);
+			rowN.action = OPTION_RESET_ICON;
 			configList.add(rowN);
 		}
 		else {
@@ -274,20 +286,27 @@
 		configObj row0 = new configObj();
 		row0.name = getResources().getString(R.string.settings_select_one_of_our_icons);
 		row0.desc = getResources().getString(R.string.settings_select_one_of_our_icons_subtitle);
+		row0.action = OPTION_OUR_ICONS;
 		configList.add(row0);
 		
-		configObj row1 = new configObj();
-		row1.name = getResources().getString(R.string.settings_saved_images);
-		row1.desc = getResources().getString(R.string.settings_saved_images_subtitle);
-		configList.add(row1);
-		
-		configObj row2 = new configObj();
-		row2.name = getResources().getString(R.string.settings_create_new);
-		row2.desc = getResources().getString(R.string.settings_create_new_subtitle);
-		configList.add(row2);
-
-		// ViewAdapter reads resetIconOptionEnabled when it draws rows, so the flag has to be set
-		// before the adapter is attached.
+		// A row without a registered listener would do nothing when tapped, so it is left out.
+		if (callback_selectPhotoFromLibraryRequest != null) {
+			configObj row1 = new configObj();
+			row1.name = getResources().getString(R.string.settings_saved_images);
+			row1.desc = getResources().getString(R.string.settings_saved_images_subtitle);
+			row1.action = OPTION_SAVED_IMAGES;
+			configList.add(row1);
+		}
+		
+		if (callback_takePhotoRequest != null) {
+			configObj row2 = new configObj();
+			row2.name = getResources().getString(R.string.settings_create_new);
+			row2.desc = getResources().getString(R.string.settings_create_new_subtitle);
+			row2.action = OPTION_CREATE_NEW;
+			configList.add(row2);
+		}
+
+		// Each row carries its action, so ViewAdapter and onClick need no fixed option order.
 		iconConfigListView.setAdapter(new ViewAdapter(getContext(), R.layout.lightsandfixtureschooseiconrow2, configList, this));	
 		
 		// The info list holds only the selected device, so the top list shows a single row.
@@ -328,34 +347,24 @@
 			// and its edit button.
 			selectedIndex = (Integer)view.getTag();
 			
-			// With the reset row shown first, the other options shift down by one.
-			if (resetIconOptionEnabled) {
-				if (selectedIndex == 0) {
-					resetIconTodefault();
-				}
-				else if (selectedIndex == 1){
-					lightsAndFixturesSelectOurIconsView.show();
-				}
-				else if (selectedIndex == 2){
-					callbackSelectPhotosFromLibrary();
-				}
-				else if (selectedIndex == 3){
-					callbackTakePhoto();
-				}
+			// The tapped row's own action decides what happens, whichever rows refresh listed.
+			if (configList == null || selectedIndex < 0 || selectedIndex >= configList.size()) {
+				break;
 			}
-			else {
-				// Without the reset row, position 0 opens our icons, 1 asks for the library and 2
-				// asks for the camera. For example, tapping position 1 calls
-				// callbackSelectPhotosFromLibrary.
-				if (selectedIndex == 0) {
-					lightsAndFixturesSelectOurIconsView.show();
-				}
-				else if (selectedIndex == 1){
-					callbackSelectPhotosFromLibrary();
-				}
-				else if (selectedIndex == 2){
-					callbackTakePhoto();
-				}
+			
+			switch (configList.get(selectedIndex).action) {
+			case OPTION_RESET_ICON:
+				resetIconTodefault();
+				break;
+			case OPTION_OUR_ICONS:
+				lightsAndFixturesSelectOurIconsView.show();
+				break;
+			case OPTION_SAVED_IMAGES:
+				callbackSelectPhotosFromLibrary();
+				break;
+			case OPTION_CREATE_NEW:
+				callbackTakePhoto();
+				break;
 			}
 			
 			break;
@@ -424,15 +433,14 @@
             titleTextView.setText(rowObj.name);  
             subtitleTextView.setText(rowObj.desc);
  			
-        	// The first row gets rounded top corners and the last row gets rounded bottom corners.
-        	// With the reset row, positions 0 to 3 are top, middle, middle, bottom. Without it,
-        	// positions 0 to 2 are top, middle, bottom.
+        	// The first row gets rounded top corners and the last row, at configListLocal.size() - 1,
+        	// gets rounded bottom corners. A list with a single row keeps the top shape.
         	if (position == 0) {
         		Resources resources = getResources();
      			Drawable bgDrawable = resources.getDrawable(R.drawable.roundedtopcellshape);         
      			layout1.setBackgroundDrawable(bgDrawable);
         	}
-        	else if ((!resetIconOptionEnabled && position == 2) || (resetIconOptionEnabled && position == 3)) {
+        	else if (position == configListLocal.size() - 1) {
         		
      			Resources resources = getResources();
      			Drawable bgDrawable = resources.getDrawable(R.drawable.roundedbottomcellshape);         
@@ -452,9 +460,9 @@
         	editButton.setOnClickListener(LightsAndFixturesChooseIconView.this);
         	editButton.setTag(new Integer(position));
 	       
-        	// Finds the reset row by comparing its title with the reset string, then makes that
-        	// row's edit button background transparent.
-        	if (rowObj.name.equals(getResources().getString(R.string.settings_reset_icon))) {
+        	// Finds the reset row by its action, then makes that row's edit button background
+        	// transparent.
+        	if (rowObj.action == OPTION_RESET_ICON) {
         		editButton.setBackgroundColor(Color.TRANSPARENT);
         	}
 
